The stack widget never picks up new prospects once it is on the home screen. Periodic updates rebuild the widget's views, but the items in the stack stay as they were first loaded. The app also has no way to tell the widget that the prospect list has changed. The widget should reload its items whenever the system updates it. Other parts of the app should be able to ask for a reload of one particular widget, or of every placed widget, without rebuilding the layout. That way the stack shows current content instead of a stale set.

Today onUpdate does one thing for each widget id. It builds an adapter intent that points at StackWidgetService and carries the widget id. It folds that intent's URI form into its data, inflates the layout and binds the stack view with setRemoteAdapter. Then it sets a single click template and calls updateAppWidget. After the loop it hands off to super.onUpdate. onReceive fetches an AppWidgetManager into mgr and never uses it. It only knows TOAST_ACTION, and everything else goes to super.onReceive.

The weakness is in how remote adapters behave. The service side keeps one factory per adapter intent, and it compares intents by their filter fields, which include the data. Every call of onUpdate builds an identical adapter intent for a given widget id, because the data is derived from the same action-less intent with the same component and the same extra. So the rebinding hands the host the same intent again, and the existing factory is reused. The factory reloads its items only when somebody calls notifyAppWidgetViewDataChanged for that view. Nothing in this class ever does. The items a factory loads when it first connects are the items the widget shows for the rest of its life, however often onUpdate runs.

Take two placed widgets with ids 5 and 7. The periodic update fires, and onUpdate runs with both ids. Each widget gets a fresh RemoteViews, but its stack keeps the prospects it had. Suppose the app later fetches a new prospect list. Nothing reaches the widget at all. After this change, the same periodic update ends with one call that notifies the stack view of widgets 5 and 7. Both factories then get their reload callback, so the stack reflects whatever the factory's data source now holds.

The second half is an explicit refresh request. I add a public REFRESH_ACTION constant beside TOAST_ACTION, with a name in the same package-qualified style. I also add a static requestRefresh helper in two forms. The form that takes a widget id sends an explicit broadcast to this provider with REFRESH_ACTION and EXTRA_APPWIDGET_ID set. The form that takes only a context passes INVALID_APPWIDGET_ID, which means all widgets. Callers elsewhere in the app then do not have to build the intent themselves, and the action string stays in one place. The broadcast names this class as its component, just as the item click template does, so it probably reaches the receiver without any change to its intent filter. That is still worth checking in the manifest.

In onReceive, a new branch beside the TOAST_ACTION one handles REFRESH_ACTION. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. Then it calls a private refreshStacks method with the mgr that onReceive already fetches, which finally gives that variable a use. refreshStacks turns a valid id into a one-element array. For the invalid id it asks the manager for all ids of this provider through a ComponentName built from the context and this class, which needs a new import. It notifies the stack view only when the array is not empty.

Two example requests show the effect, with the same ids 5 and 7 placed. requestRefresh(context, 7) delivers REFRESH_ACTION with id 7, and only widget 7's factory reloads. requestRefresh(context) delivers the invalid id, the manager reports 5 and 7, and both reload. Under the present code either broadcast would match neither branch. It would fall through to super.onReceive, which ignores actions it does not know, so nothing would happen.

The new branch compares the action the same way the existing one does, with intent.getAction().equals(...) on the left. This keeps the handling of an intent without an action exactly as it is and changes nothing for the toast path. A refresh intent still goes on to super.onReceive after the branch, like every other intent. That is harmless, because the base class only reacts to the standard widget actions. I reword the comment above that call, since it now follows two custom branches rather than one. I also extend the header comment so it describes the refresh broadcast and the reload in onUpdate. Its sentence about other actions falling through would otherwise be incomplete.

The code suggests a few other ways to get fresh items, and I reject them. One is to send the standard update broadcast from app code and rely on onUpdate. That would rebuild every widget's layout just to reload items, and on its own it would still do nothing, because the factories would not be told. Another is to put something changing, such as a timestamp, into the adapter intent's data so each update gets a new factory. The intent-to-URI trick already in onUpdate makes that tempting. But it would leave a trail of orphaned factories on the service side and throw away whatever state a factory holds. A third is to reload inside the click handler. That ties freshness to user taps and does nothing for widgets nobody touches. Notifying the view is the mechanism the platform intends for exactly this, and it is available from the API level the class already targets.

There are a few edge cases. onUpdate can be called with an empty id array. The reload call there and the one in refreshStacks are both guarded by a length check, so the manager is never asked to notify nothing. On the very first update of a new widget, the host connects the adapter and loads items anyway. The extra notification may therefore trigger one more load right away. I accept that cost, because a load is what the factory does on every notify from now on. A refresh for an id that has since been deleted only addresses a widget the host no longer has. The all-widgets form avoids that case by asking the manager for the current ids.

The click path is untouched. The toast branch still reads EXTRA_ITEM and EXTRA_PROSPECT_ID, still falls back to the fixed content id, and still starts ProspectActivity with page 1. The shared click template and its request code stay as they are, and so does the comment that explains the sharing. The existing test builds an explicit TOAST_ACTION intent with EXTRA_ITEM set to 2, checks that extra and calls onReceive directly. Nothing it touches changes, and the constant names the factory uses to fill in items stay the same.

A test should pin down the routing of the new action. A REFRESH_ACTION intent carrying a created widget's id should lead to a reload of that widget's stack view. An intent carrying the invalid id should cover every widget of this provider. It should also check that requestRefresh produces an intent with this provider as component, the refresh action and the given id. If the shadow for the widget manager can record notifications, it is also worth asserting that onUpdate notifies the stack view for the ids it was given.

The one visible difference for callers is new API: a public constant and two static helpers. On top of that, the factory now gets reload calls on each system update and on each explicit request. Everything the class did before still happens in the same order. The reload in onUpdate comes after the loop and before super.onUpdate.

@@ -2,7 +2,9 @@
  * Backs the collection-style widget. onUpdate binds each widget's stack view to StackWidgetService
  * as its remote adapter and sets one broadcast template for item clicks. A clicked item's fill-in
  * comes back here as TOAST_ACTION, and onReceive opens ProspectActivity with that item's content
- * id. Every other action falls through to super.onReceive, which dispatches it to onUpdate and the
+ * id. REFRESH_ACTION, sent through requestRefresh, asks the stack view of one widget or of all
+ * widgets to reload its items, and onUpdate does the same for the widgets it binds. Every action
+ * then falls through to super.onReceive, which dispatches the standard ones to onUpdate and the
  * lifecycle hooks.
  */
 package com.galtenia.widgets;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 	public static final String EXTRA_PROSPECT_PAGE = "EXTRA_PROSPECT_PAGE";	
     public static final String TOAST_ACTION = "com.galtenia.widgets.TOAST_ACTION";
     public static final String EXTRA_ITEM = "com.galtenia.widgets.EXTRA_ITEM";
+    // Reloads the items of the widget named by EXTRA_APPWIDGET_ID, or of all widgets if none is valid.
+    public static final String REFRESH_ACTION = "com.galtenia.widgets.REFRESH_ACTION";
       
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -46,6 +51,37 @@
     public void onEnabled(Context context) {
     	Log.e(T, "onEnabled");
     	super.onEnabled(context);
+    }
+    
+    /**
+     * Asks every stack widget of this provider to reload its items, for example after the
+     * prospect list has changed.
+     */
+    public static void requestRefresh(Context context) {
+        requestRefresh(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+    
+    /**
+     * Asks one stack widget to reload its items. An invalid id reloads all of them.
+     */
+    public static void requestRefresh(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, StackWidgetProvider.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(refreshIntent);
+    }
+    
+    private void refreshStacks(Context context, AppWidgetManager mgr, int appWidgetId) {
+        int[] appWidgetIds;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = new int[] { appWidgetId };
+        } else {
+            appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
+        }
+        Log.e(T, "refresh " + appWidgetIds.length);
+        if (appWidgetIds.length > 0) {
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+        }
     }
     
     @Override
@@ -66,8 +102,12 @@
 			clickIntent.putExtra(EXTRA_PROSPECT_PAGE, 1);
 			context.startActivity(clickIntent);
             
+        } else if (intent.getAction().equals(REFRESH_ACTION)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            refreshStacks(context, mgr, appWidgetId);
         }
-        // Called after the custom branch, so standard widget broadcasts still reach onUpdate and
+        // Called after the custom branches, so standard widget broadcasts still reach onUpdate and
         // the other hooks.
         super.onReceive(context, intent);
     }
@@ -107,6 +147,11 @@
             Log.e(T, "appWidgetIds " + i);
             mgr.updateAppWidget(appWidgetIds[i], rv);
         }
+        // Rebinding the same adapter intent reuses the existing factory, so it has to be told to
+        // reload; otherwise periodic updates keep showing the items it loaded first.
+        if (appWidgetIds.length > 0) {
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view);
+        }
         super.onUpdate(context, mgr, appWidgetIds);
     }
 }
